The Marathon round-trip test proves little about how a job is actually run. It submits one job and checks that a text ends up in a file, which would also happen if the task ran inside the test's own process, or if job settings such as its name and user never reached it. The CPU check covers only a request above the limit. Please extend the test to cover a further job in the same set-up that shows it runs in its own process, sees the environment given to its app, and keeps a CPU request below the limit. All present checks must stay.

The test today ends with one fact about the job itself: the result file holds the text "done by the job". That text comes from the specification, so the assertion proves that the named task class ran with its parameters. It says nothing about where the task ran or what surroundings it had, and those are the things that set a Marathon app apart from a plain method call.

Eight entries go into the app's environment: the specification, the job name, the status file, the working dir, the Marathon address, the user, the egid and the ZooKeeper address. The specification path is plainly needed for the job to work at all. The job name, user and egid are different: the task that runs today never looks at them, so if they were dropped or mangled on the way, this test would probably still pass.

The CPU assertion has a similar gap. The test asks buildTask for 2 and expects 1.5 back. That fits a cap, but it fits equally well an implementation that hands every job the limit whatever it asks for. Only a request under the limit tells these apart. I ask for 1 and expect 1.0: a proper cap passes, while a builder that always gives 1.5 fails on the comparison.

The way to close these gaps is a second job with a task that reports on itself. It writes the name of its process on the first line of its result file, then the values of the environment variables it is asked about, one per line. The test reads the file afterwards. The evidence thus comes from inside the job, not from the app object the test filled in itself, which would only show that a map keeps what is put into it.

For the process name I use the runtime bean from the standard library. On the usual JVMs it combines the process id with the host name, so two JVMs alive at the same moment on one machine have different names. The test compares the reported name with its own and expects them to differ. If the task were run in the test's JVM, both names would be the same and the assertion would fail.

The variables are passed as one comma-separated parameter, "JOB_NAME,EVAL_USER,EVAL_EGID". I could hard-code them in the task, but then the expected order would be split between two places. As a string parameter it also has the same shape as the parameters the existing task takes, so I need not rely on how the runner turns a JSON array into a field.

With those settings the report should have four lines: a process name, then "Report process", "tester" and "egid". If the job name were lost, System.getenv would return null and the builder would append the word "null", so the second line would be "null" and the comparison with "Report process" would fail with a readable message. The space in the name is useful too, since a value cut at the blank would give only "Report".

I considered a separate test method with its own ZooKeeper and stand-in, and decided against it. The ZooKeeper address is handed to this JVM's client through a system property, and I have to assume that client may be kept for the life of the JVM. A second server on another port could then leave it talking to one that has stopped. Running both jobs in one set-up avoids the question, and it also shows that a second job works after a first one.

Replacing the existing task with the reporting one would be shorter, but it would lose the check that a free text parameter arrives intact. I keep the first job and its assertions exactly as they are and submit the second only after the first result has been read, so a failure in the old part still shows up as the old failure and not as a mixture of both.

The two jobs must not be able to cover for each other. Each has its own app id, specification, status file and result file. Were the second to share the first status file, a leftover end state could satisfy the wait before the job had done anything. Were it to pick up the first specification, it would rewrite the first result file and the report file would not exist, so reading it would throw. What they share is the working dir, the jar and the command, which names the runner and not the task.

Preparing a second job by copying the first one's lines would double the specification writing and all the environment entries. I pull the specification writing into a small helper that takes a file name, a task class and parameters. It serialises with Gson and writes UTF-8 as the present lines do, and for the first job it still produces task-spec.json with the same content.

The environment splits naturally in two. Working dir, Marathon address, user, egid and ZooKeeper address are the same for both jobs, so they go into one map. Job name, specification and status file differ, and a second helper puts them in on top of the shared ones. Copying the first app's finished environment would be shorter still, but it could carry along entries buildTask may have set for that app alone, and overwrite those of the second. With the shared map, the first app ends up with the same eight keys and values as today.

I leave out a job whose task throws. It is a worthwhile case, but what the wait reports for a failed job, a status or an exception, still has to be checked in the client, and guessing here could pin down the wrong behaviour. The request of 1 rests on an assumption as well, that buildTask takes the smaller of request and limit; the words limit and cap in the comments make that the likely reading.

The comments have to follow. The opening comment speaks of a single specification and of the status file the job writes, and both become plural. The description of the existing task says it is the one the job runs, so it has to say which job. The cost is a second JVM start per run, which is acceptable for a test that already starts one. The report length is checked before its lines are read, so a short file fails on a clear count instead of an array index.

@@ -1,13 +1,15 @@
 /*
  * Sets up a full job round trip on one machine and runs it. The pieces are an in-process ZooKeeper
- * holding a CPU cap, a MarathonStandIn, a launcher jar and a JSON task specification; the test
- * then waits on the status file the job writes. State passes through the ZooKeeper node, the app's
- * environment entries and files under the temporary folder. The node must exist before buildTask
- * reads the limit, and the jar and specification must exist before the job is submitted.
+ * holding a CPU cap, a MarathonStandIn, a launcher jar and a JSON task specification per job; the
+ * test runs two jobs in turn and waits on the status file each one writes. State passes through
+ * the ZooKeeper node, the environment entries of each app and files under the temporary folder.
+ * The node must exist before buildTask reads the limit, and the jar and each specification must
+ * exist before its job is submitted.
  */
 package com.dorsadex.vds.mesos.marathon.runner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.dorsadex.marathon.client.model.v2.App;
 import com.dorsadex.marathon.standin.MarathonStandIn;
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -56,7 +59,32 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     /**
-     * The task the job runs: writes its text parameter to its result file.
+     * The task the second job runs: writes the name of its process and the values of the given
+     * environment variables, one per line, to its result file.
+     */
+    public static class ReportProcessTask implements Task {
+        @Parameter("variables")
+        private String variables;
+        @Parameter("resultFile")
+        private String resultFile;
+
+        @Override
+        public void execute() {
+            StringBuilder report = new StringBuilder(ManagementFactory.getRuntimeMXBean().getName());
+            for (String variable : variables.split(",")) {
+                report.append('\n').append(System.getenv(variable));
+            }
+            try {
+                Files.createDirectories(Paths.get(resultFile).getParent());
+                Files.write(Paths.get(resultFile), report.toString().getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+    }
+
+    /**
+     * The task the first job runs: writes its text parameter to its result file.
      */
     public static class WriteResultTask implements Task {
         @Parameter("text")
@@ -107,8 +135,7 @@
                 params.put("resultFile", resultFile);
                 // The specification names the task class and its parameters.
                 // TASK_SPECIFICATION_FILE points the runner at it.
-                Path spec = Files.write(temp.getRoot().toPath().resolve("task-spec.json"), new Gson()
-                        .toJson(new TaskSpecification(WriteResultTask.class.getName(), params, null)).getBytes(StandardCharsets.UTF_8));
+                Path spec = writeSpecification("task-spec.json", WriteResultTask.class, params);
                 // Nothing is created here. The job writes this file and waitForJobCompletion reads
                 // it.
                 Path statusFile = temp.getRoot().toPath().resolve("process/status/write.status");
@@ -123,17 +150,15 @@
                 App app = MarathonUtil.buildTask(JobExecutorType.MESOS_NATIVE.toString(), appId, cmd, "tester", 512, 2);
                 assertEquals(1.5, app.getCpus(), 0.0);
 
-                // These entries become the started process's environment. They tell
-                // MarathonTaskRunner where its specification, status file and working dir are, and
-                // how to reach Marathon and ZooKeeper.
-                app.getEnv().put("TASK_SPECIFICATION_FILE", spec.toString());
-                app.getEnv().put("JOB_NAME", "Write result");
-                app.getEnv().put("JOB_STATUS_FILE", statusFile.toString());
-                app.getEnv().put("EVAL_WORKING_DIR", workingDir);
-                app.getEnv().put("MARATHON_ENDPOINT_URL", marathon.getUrl());
-                app.getEnv().put("EVAL_USER", "tester");
-                app.getEnv().put("EVAL_EGID", "egid");
-                app.getEnv().put("ZOOKEEPER_MASTER", zookeeper.getConnectString());
+                // These entries are the same for both jobs: the working dir, the user and egid,
+                // and how to reach Marathon and ZooKeeper.
+                Map<String, String> sharedEnv = new HashMap<>();
+                sharedEnv.put("EVAL_WORKING_DIR", workingDir);
+                sharedEnv.put("MARATHON_ENDPOINT_URL", marathon.getUrl());
+                sharedEnv.put("EVAL_USER", "tester");
+                sharedEnv.put("EVAL_EGID", "egid");
+                sharedEnv.put("ZOOKEEPER_MASTER", zookeeper.getConnectString());
+                putJobEnvironment(app, sharedEnv, "Write result", spec, statusFile);
 
                 // The client talks to the same MarathonStandIn URL that the job received in
                 // MARATHON_ENDPOINT_URL.
@@ -145,10 +170,54 @@
                 // The text parameter reaching the result file proves the task ran with the
                 // parameters from the specification.
                 assertEquals("done by the job", new String(Files.readAllBytes(Paths.get(resultFile)), StandardCharsets.UTF_8));
+
+                // The second job shares the working dir and the jar with the first, but has its
+                // own specification, status file and result file.
+                String reportFile = workingDir + "work/report.txt";
+                Map<String, Object> reportParams = new HashMap<>();
+                reportParams.put("variables", "JOB_NAME,EVAL_USER,EVAL_EGID");
+                reportParams.put("resultFile", reportFile);
+                Path reportSpec = writeSpecification("report-spec.json", ReportProcessTask.class, reportParams);
+                Path reportStatusFile = temp.getRoot().toPath().resolve("process/status/report.status");
+                String reportAppId = MarathonUtil.getFixedAppId("tester", "egid") + "/report-process";
+                // The command names the runner and not the task, so it serves this job as well. The
+                // request of 1 cpu is below the limit and must come back unchanged.
+                App reportApp = MarathonUtil.buildTask(JobExecutorType.MESOS_NATIVE.toString(), reportAppId, cmd, "tester", 512, 1);
+                assertEquals(1.0, reportApp.getCpus(), 0.0);
+                putJobEnvironment(reportApp, sharedEnv, "Report process", reportSpec, reportStatusFile);
+
+                client.submitJob(reportApp, JobType.TASK);
+                assertEquals(JobStatus.COMPLETED, client.waitForJobCompletion(reportAppId, reportStatusFile));
+                String[] report = new String(Files.readAllBytes(Paths.get(reportFile)), StandardCharsets.UTF_8).split("\n");
+                assertEquals(4, report.length);
+                // A process name other than this JVM's proves the job ran in its own process.
+                assertNotEquals(ManagementFactory.getRuntimeMXBean().getName(), report[0]);
+                assertEquals("Report process", report[1]);
+                assertEquals("tester", report[2]);
+                assertEquals("egid", report[3]);
             } finally {
                 marathon.stop();
             }
         }
+    }
+
+    /**
+     * Writes the JSON specification of a task to the temporary folder and returns its path.
+     */
+    private Path writeSpecification(String fileName, Class<? extends Task> taskClass, Map<String, Object> params) throws IOException {
+        return Files.write(temp.getRoot().toPath().resolve(fileName), new Gson()
+                .toJson(new TaskSpecification(taskClass.getName(), params, null)).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Fills the app's environment, which becomes that of the started process: the shared entries,
+     * and those that tell MarathonTaskRunner its job name, specification and status file.
+     */
+    private static void putJobEnvironment(App app, Map<String, String> sharedEnv, String jobName, Path spec, Path statusFile) {
+        app.getEnv().putAll(sharedEnv);
+        app.getEnv().put("TASK_SPECIFICATION_FILE", spec.toString());
+        app.getEnv().put("JOB_NAME", jobName);
+        app.getEnv().put("JOB_STATUS_FILE", statusFile.toString());
     }
 
     /**
